The library and gallery tests only ever choose one item. The camera library downloads a single photo, the camera gallery deletes a single file, and the phone gallery test checks that only the last choice survives leaving manage mode. Nothing checks that several items chosen in one round of select or manage mode are all acted on: all downloaded in full, all deleted from the card or the phone, with the unchosen ones left in place. That is the main reason select mode exists. Cover it on all three screens.

Opening the camera library from the camera screen is copied into several tests. Share it with the new cases instead of copying it again.

Every test in this class but one that uses select mode or manage mode taps exactly one cell before pressing download, delete or share. In libraryDownloadsThenViewerKnowsTheFile the library is switched to select mode, tapItem(grid, 0) marks the only photo, and the download screen is built from the started intent. cameraGalleryListsAndDeletesOnTheCamera writes two photos but marks only position 0 and waits for the grid to drop to 1. phoneGalleryDeletesOnlyTheFileChosenLast does make two choices, but with manage mode left and entered between them. It pins down that the first choice is dropped, which is the opposite of what I want to cover.

So one case is never exercised: a second tap in the same round adds to the selection instead of replacing it, and the action then goes over every marked item. A download screen that always stops after its first item, a delete that only removes the first selected name, or a selection list that keeps only the latest tap would all pass the present tests.

I want one new case on each of the three screens that have a multi-item action: the camera library with its download button, the camera gallery with its delete confirm, and the phone gallery with its delete confirm. Each case marks two items in one round. It then checks that both are handled and, where a third item exists, that the third is left alone. The untouched item matters. Without it, a screen that wrongly acts on the whole card would still satisfy "both chosen files are gone".

Opening the camera library is the same five lines in three tests. The camera screen's library icon is clicked, the library activity is built from shadowOf(cam).getNextStartedActivity(), the gridView_raw grid is looked up, and waitFor polls until the adapter exists and counts the expected number of files. The new download case would be a fourth copy. I am pulling this into one static helper next to openCameraScreen. It takes the camera screen and the expected count and returns the library once the listing has arrived.

The existing tests then call the helper and look up the grid themselves, since they still tap it. The wait message "the card listing" and the condition stay the same, so no check is loosened. libraryDownloadsThenViewerKnowsTheFile loses its toLib variable, which was used only to build the library.

I could have added a second helper for the camera gallery on page 5 and another for the phone gallery on page 2. Each of those is copied only twice, once in the existing test and once in the new one. I leave them inline and keep the shared code to the one path that four tests use.

For the library download case I shoot two photos, IMG_0012.JPG and IMG_0013.JPG, both 320 by 240. Both come out of the same shoot drawing: a black image with a filled middle rectangle, written by the same ImageIO JPEG writer. So their bytes, and therefore their lengths, are identical. That lets me check each downloaded file against photo.length() without knowing how the library orders its items.

The test marks positions 0 and 1 in one select round and presses download. It asserts that the started intent targets AeeS91DownloadActivity, as the existing download test does. It then waits for download.currentIndex to reach 2. The lostConnection test already treats currentIndex 1 as "the first and only item is shown finished", so 2 means both are done. After that, localFileOf is taken for lib.items.get(0) and lib.items.get(1). The two paths must differ and each must have the photo's length. The inequality guards against both items mapping to one local file, which would let one download satisfy both length checks.

For the camera gallery case I write three photos, IMG_0014 to IMG_0016, and wait for the grid to count 3. Before deleting, I record the card names of items 0, 1 and 2 through c(), the same call the single-delete test uses on AeeS91CameraLibraryActivityTwo's items. I tap 0 and 1 in select mode, press delete_btn and confirm with delete_item_tv from the latest dialog. The wait requires both chosen names to be gone from the card folder and the grid to count 1. Afterwards, the third name must still exist on the card.

For example, the card starts with three files and the grid counts 3. Under the current tests nothing ever asks for more than one deletion. A delete path that handles only the first selected name would leave two files on the card and two cells in the grid, and the new wait would time out after 60 seconds with "timed out: both files gone from the card and the grid".

For the phone gallery case I write three photos into AeeConstants.DOWNLOAD_PATH with a 131313 prefix, so their names differ from the 101010 and 121212 files of the neighbouring tests. That folder is a fixed path rather than the per-test temporary folder, so other tests' files may still be present. For that reason the cells are found through lib.filePathList.indexOf on each absolute path rather than by fixed positions. The test enters manage mode once, taps both chosen files without leaving it, deletes through the dialog's delete item, waits until neither file exists, and asserts that the third file is kept. This is the counterpart of phoneGalleryDeletesOnlyTheFileChosenLast: staying in manage mode keeps both choices.

There are some edge cases. tapItem idles the main looper before getChildAt, so the second tap sees the grid after the first tap's redraw; I call it twice rather than adding a variant that takes several positions. The helper's lambda captures the count parameter and the local grid, both effectively final, so it compiles as the inline lambdas did. It declares InterruptedException because waitFor does. All the test methods already declare Exception, so callers need nothing more. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Because both photos share one length, the download case cannot tell which card file ended up in which local file, only that both arrived in full at distinct paths. That is enough to show the second item was not skipped. The viewer test keeps its own behaviour: it calls the helper with a count of 1 and then taps position 0 without select mode, exactly as before.

@@ -133,6 +133,16 @@
         return Robolectric.buildActivity(AeeS91CameraActivity.class, toCam).setup().get();
     }
 
+    /** From the camera screen to its library, once the card listing shows the given count. */
+    static AeeS91CameraLibraryActivity openCameraLibrary(AeeS91CameraActivity cam, int files) throws InterruptedException {
+        cam.findViewById(R.id.iv_s91_library).performClick();
+        AeeS91CameraLibraryActivity lib = Robolectric.buildActivity(AeeS91CameraLibraryActivity.class,
+                shadowOf(cam).getNextStartedActivity()).setup().get();
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
+        waitFor("the card listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == files);
+        return lib;
+    }
+
     @Test
     public void cameraScreenPreviewsRecordsShootsAndZooms() throws Exception {
         AeeS91CameraActivity cam = openCameraScreen();
@@ -220,11 +230,8 @@
     public void libraryDownloadsThenViewerKnowsTheFile() throws Exception {
         File photo = shoot(card, "IMG_0001.JPG", 640, 360);
         AeeS91CameraActivity cam = openCameraScreen();
-        cam.findViewById(R.id.iv_s91_library).performClick();
-        Intent toLib = shadowOf(cam).getNextStartedActivity();
-        AeeS91CameraLibraryActivity lib = Robolectric.buildActivity(AeeS91CameraLibraryActivity.class, toLib).setup().get();
-        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
-        waitFor("the card listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        AeeS91CameraLibraryActivity lib = openCameraLibrary(cam, 1);
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
         // The viewer's thumbnail is awaited as a file in the external cache, named after the first
         // item.
         waitFor("a thumbnail saved for the viewer", () -> new File(lib.getExternalCacheDir(),
@@ -259,11 +266,8 @@
     public void lostConnectionAfterTheDownloadKeepsTheFile() throws Exception {
         File photo = shoot(card, "IMG_0009.JPG", 320, 240);
         AeeS91CameraActivity cam = openCameraScreen();
-        cam.findViewById(R.id.iv_s91_library).performClick();
-        AeeS91CameraLibraryActivity lib = Robolectric.buildActivity(AeeS91CameraLibraryActivity.class,
-                shadowOf(cam).getNextStartedActivity()).setup().get();
-        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
-        waitFor("the card listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        AeeS91CameraLibraryActivity lib = openCameraLibrary(cam, 1);
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
         lib.findViewById(R.id.select_many_pictures).performClick();
         tapItem(grid, 0);
         lib.findViewById(R.id.download_btn).performClick();
@@ -280,6 +284,33 @@
         waitFor("the screen closed", download::isFinishing);
         // The file finished before the drop must keep its full length after the screen closes.
         assertEquals(photo.length(), local.length());
+    }
+
+    @Test
+    public void libraryDownloadsEveryChosenFile() throws Exception {
+        // The same size and drawing give the same bytes, so each download is checked against one
+        // length.
+        File photo = shoot(card, "IMG_0012.JPG", 320, 240);
+        shoot(card, "IMG_0013.JPG", 320, 240);
+        AeeS91CameraActivity cam = openCameraScreen();
+        AeeS91CameraLibraryActivity lib = openCameraLibrary(cam, 2);
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
+        // Both cells are marked in one round of select mode, then downloaded together.
+        lib.findViewById(R.id.select_many_pictures).performClick();
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        lib.findViewById(R.id.download_btn).performClick();
+        Intent toDownload = shadowOf(lib).getNextStartedActivity();
+        assertEquals(AeeS91DownloadActivity.class.getName(), toDownload.getComponent().getClassName());
+        AeeS91DownloadActivity download = Robolectric.buildActivity(AeeS91DownloadActivity.class, toDownload).setup().get();
+        // currentIndex 2 means both items are shown finished.
+        waitFor("both downloads shown done", () -> download.currentIndex == 2);
+        File first = AeeS91DownloadActivity.localFileOf(lib.items.get(0));
+        File second = AeeS91DownloadActivity.localFileOf(lib.items.get(1));
+        // Two distinct local files, each with the full length of the card file.
+        assertNotEquals(first, second);
+        assertEquals(photo.length(), first.length());
+        assertEquals(photo.length(), second.length());
     }
 
     @Test
@@ -333,6 +364,34 @@
         dialog.findViewById(R.id.delete_item_tv).performClick();
         waitFor("the file gone from the card and the grid", () -> !new File(card, doomed).exists()
                 && grid.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void cameraGalleryDeletesEveryChosenFile() throws Exception {
+        shoot(card, "IMG_0014.JPG", 320, 240);
+        shoot(card, "IMG_0015.JPG", 320, 240);
+        shoot(card, "IMG_0016.JPG", 320, 240);
+        joinCamera();
+        MainActivity main = openCameraPage(5);
+        main.findViewById(R.id.rl_camera_gallery).performClick();
+        AeeS91CameraLibraryActivityTwo lib = Robolectric.buildActivity(AeeS91CameraLibraryActivityTwo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
+        waitFor("the card listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The card names of the two items chosen, and of the one left alone.
+        String first = lib.items.get(0).c();
+        String second = lib.items.get(1).c();
+        String spared = lib.items.get(2).c();
+        // Both cells are marked in one round of select mode before the delete.
+        lib.findViewById(R.id.select_many_pictures).performClick();
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        lib.findViewById(R.id.delete_btn).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_item_tv).performClick();
+        waitFor("both files gone from the card and the grid", () -> !new File(card, first).exists()
+                && !new File(card, second).exists() && grid.getAdapter().getCount() == 1);
+        // The item not chosen stays on the card.
+        assertTrue(new File(card, spared).exists());
     }
 
     @Test
@@ -397,6 +456,30 @@
     }
 
     @Test
+    public void phoneGalleryDeletesEveryFileChosenInOneRound() throws Exception {
+        File downloads = new File(com.norveto.zone.constants.AeeConstants.DOWNLOAD_PATH);
+        downloads.mkdirs();
+        File first = shoot(downloads, "131313IMG_0017.JPG", 320, 240);
+        File second = shoot(downloads, "131313IMG_0018.JPG", 320, 240);
+        File kept = shoot(downloads, "131313IMG_0019.JPG", 320, 240);
+        joinCamera();
+        MainActivity main = openCameraPage(2);
+        main.findViewById(R.id.rl_phone_gallery).performClick();
+        AeeS91LocalLibraryActivity lib = Robolectric.buildActivity(AeeS91LocalLibraryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        android.widget.GridView grid = lib.findViewById(R.id.gridview);
+        lib.findViewById(R.id.manage_btn).performClick();
+        // Both files are chosen without leaving manage mode, so both choices stand.
+        tapItem(grid, lib.filePathList.indexOf(first.getAbsolutePath()));
+        tapItem(grid, lib.filePathList.indexOf(second.getAbsolutePath()));
+        lib.findViewById(R.id.delete_btn).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor("both chosen files deleted", () -> !first.exists() && !second.exists());
+        // The file not chosen is left on the phone.
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void connectNeedsTheCameraNetworkAndItsCard() throws Exception {
         // On a network with another name, connect shows the please-connect text.
         join("\"AEE_CAM\"", "192.168.42.7");
@@ -435,11 +518,8 @@
         }
         java.nio.file.Files.write(new File(card, "VID_0001.MJPG").toPath(), video.toByteArray());
         AeeS91CameraActivity cam = openCameraScreen();
-        cam.findViewById(R.id.iv_s91_library).performClick();
-        AeeS91CameraLibraryActivity lib = Robolectric.buildActivity(AeeS91CameraLibraryActivity.class,
-                shadowOf(cam).getNextStartedActivity()).setup().get();
-        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
-        waitFor("the card listing", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        AeeS91CameraLibraryActivity lib = openCameraLibrary(cam, 1);
+        android.widget.GridView grid = lib.findViewById(R.id.gridView_raw);
         tapItem(grid, 0);
         AeeS91ShowCameraFileActivity viewer = Robolectric.buildActivity(AeeS91ShowCameraFileActivity.class,
                 shadowOf(lib).getNextStartedActivity()).setup().get();
